When someone edits a parameter on a sharing server card and the card's focus is rebuilt, keyboard or joypad focus always jumps back to the first parameter button. On a card with several editable values, the user must navigate down again after every edit. The card should put focus back on the parameter the user last activated. Focus should still start on the first one when nothing has been clicked yet.

Today `initFocusManager` walks `mParamButtons` in parameter order and adds each button to the `FocusManagerLinear`. It uses a `first` flag so that `setFocusedControl` runs only for the first button. The card keeps no record of which button the user pressed. The click listener on each editable parameter only forwards to `shareServer.goSetParamValue` with the stage, skin, index and button. I know the dialog calls `setModalActive(false)`, then `initFocusManager`, then `setModalActive(true)` when it makes a card the active modal card. It probably repeats this sequence after an edit returns. Each time, focus lands on the first parameter button, whatever the user was working on.

The natural hook is the click listener the constructor already attaches to every editable button. It can record the clicked button in a new field, `mLastClickedButton`, before handing off to the server. I prefer storing the button reference over storing `index`. `index` is the server's parameter index, and non-editable rows have no button, so it does not line up with positions in `mParamButtons`. The button object is exactly what `setFocusedControl` needs. Another option is to ask the focus manager which control is focused when the card is torn down. That depends on how the dialog rebuilds its managers, which I would first have to check, and it would not cover a card that is rebuilt from scratch. The listener is local to this card and always fires on activation. Joypad or keyboard confirmation probably fires the same `clicked` path, since the button's own listener also plays its sound on it.

In `initFocusManager`, I pick the target once. It is `mLastClickedButton` if `mParamButtons` contains it, otherwise the first button. `mParamButtons` is only created when a button is added to it, so `get(0)` is safe once the null check has passed. `contains(null)` is false because the list never holds null. The loop still adds every button in parameter order and calls `setFocusedControl` exactly once, right after adding the target. For the default case this is the same call order as before. The javadoc of `initFocusManager` and the comment above the listener need updating so they describe the new behaviour. `setFocus` and `setModalActive` are untouched, and so is the frame drawable logic.

Examples: take a card with three editable parameters. If it has never been clicked, both the current and the new code focus button 0 after `initFocusManager`. If the user clicks the third button and the dialog re-initialises the card, the current code focuses button 0. The new code calls `setFocusedControl` on button 2 after adding buttons 0, 1 and 2, and the other buttons are still added in order. A card with no editable parameters still registers nothing.

A test should cover three cases. With no prior click, only the first button receives `setFocusedControl`. After simulating a click on a later button, `initFocusManager` focuses that button and still adds all buttons in order. Repeated `initFocusManager` calls keep returning to the same remembered button until another one is clicked.

@@ -26,6 +26,11 @@
      * Stays null when no parameter is editable, and initFocusManager then registers nothing.
      */
     private ArrayList<ButtonTextButton> mParamButtons = null;
+    /**
+     * The parameter button most recently clicked. initFocusManager focuses it again instead of the
+     * first button; it stays null until a parameter button is clicked.
+     */
+    private ButtonTextButton mLastClickedButton = null;
 
     @Override
     public float getPrefWidth() {
@@ -72,11 +77,12 @@
 
                 final ButtonTextButton nBtnParam = new ButtonTextButton(shareServer.getParamValue(i), skin, "small_enter_text");
                 // This listener runs alongside the button's own listener, so the click sound plays
-                // as well. The server receives the stage, the skin, the index and the button
-                // itself.
+                // as well. The button is remembered so that focus can return to it, then the
+                // server receives the stage, the skin, the index and the button itself.
                 nBtnParam.addListener(new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
+                        mLastClickedButton = nBtnParam;
                         shareServer.goSetParamValue(getStage(), skin, index, nBtnParam);
                     }
                 });
@@ -107,20 +113,20 @@
     }
 
     /**
-     * Adds the buttons in parameter order and focuses only the first one; the first flag makes
-     * setFocusedControl run once.
+     * Adds the buttons in parameter order and focuses only one of them: the most recently clicked
+     * button, or the first one if none has been clicked yet. setFocusedControl runs once.
      */
     public void initFocusManager(FocusManagerLinear focusManager) {
 
         if (mParamButtons==null) return;
 
-        boolean first=false;
+        final ButtonTextButton focusTarget = mParamButtons.contains(mLastClickedButton)
+                ? mLastClickedButton
+                : mParamButtons.get(0);
         for (ButtonTextButton btn: mParamButtons) {
             focusManager.addControl(btn);
-            if (!first) {
-                first = true;
+            if (btn == focusTarget)
                 focusManager.setFocusedControl(btn);
-            }
         }
 
     }
